Each apronte row always shows its comment with no way for the screen to shorten it, so one long comentario can push the other aprontes out of view. The row's tap handler is only an unfinished stub.

Let a screen choose how many lines of the comment a row shows at first, with an ellipsis when the text is cut. Tapping the row should show the whole comment, and tapping again should shorten it. Rows must keep their state while scrolling. A limit below one line should be rejected. Screens that set no limit must look and behave as they do now.

The holder writes the comment into `tvComentario` as the `comentario` string resource, a space and `apronte.comentario`, and nothing in that step limits its height. Any limit would have to come from the `item_apronte` layout, where it would be fixed for every screen. A comment that wraps to six lines therefore takes six lines unless the layout itself cuts it, and if the layout does cut it, the reader cannot get at the rest. Comments are free text, so their length is probably unpredictable.

`ApronteHolder` already declares `View.OnClickListener`, but `onClick` is just `TODO("Not yet implemented")`, which throws `NotImplementedError` if it ever runs. A tap on the row is thus the interaction the class was prepared for, and expanding the comment is a use that needs only data the row already has. The alternative is to hand the tap to the caller through a callback, but then every screen would have to reach back into the row to change a text view that belongs to this holder.

The limit becomes a third constructor parameter, `lineasComentario: Int? = null`. `EjemplaresApronteAdapter` builds this adapter with `ApronteAdapter(ejemp.aprontes!!, context)`, so the default has to keep that call compiling and its rows unchanged. With null, `mostrarComentario` returns before touching the view, which leaves whatever `item_apronte` sets for `maxLines` and `ellipsize` in force. A fixed default such as two lines would be simpler, but it would silently shorten comments on a screen that never asked for it.

Null also has to leave touch handling alone. `setOnClickListener` makes a view clickable, and a clickable row consumes taps that might otherwise reach a parent view. For that reason the holder registers itself only when a limit exists. It does so once, in its `init` block, because the listener does not depend on which apronte is bound.

The expanded state cannot live in the holder. RecyclerView reuses holders, so a flag stored there would travel with the view and open the comment of an unrelated apronte. I keep a set of expanded positions, `desplegados`, in the adapter, and `onBindViewHolder` calls `mostrarComentario(position in desplegados)` after `bind`. Both branches of that method write `maxLines` and `ellipsize`, so a recycled view that was last expanded is properly shortened again when it is bound to a collapsed row.

Take `lineasComentario = 2` and a comment that wraps to six lines at position 3. Under the present lines the text is simply assigned and no line limit is applied by the holder. Under the new ones the first bind finds 3 absent from `desplegados`, so `maxLines` is 2 and the text ends in an ellipsis. A tap adds 3 and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, so all six lines appear. A second tap removes 3 and returns the row to two lines. With the two-argument constructor, the same comment is displayed exactly as it is today.

On a tap I update the text view directly instead of calling `notifyItemChanged`. Only the comment's height changes, so rebinding the date, times and placing would be wasted work, and the default change animation could make the row flicker. The position is read from `adapterPosition` at the moment of the tap, and `onClick` does nothing if it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the data set is being refreshed.

There are two limits to this design. Storing positions assumes that the list behind the adapter keeps its order; a caller that reorders it in place would find the wrong row expanded. Keying by `ApronteModel` would depend on how that class defines equality, which still has to be checked, so positions are the more predictable choice. The state also lasts only as long as the adapter instance, so a caller that builds a new adapter starts with every comment shortened. A limit of zero would hide the comment entirely, and a negative one has no meaning, so `require` rejects both at construction.

A test should pin down that the two-argument constructor leaves the row without a click listener and `tvComentario` with its layout limits. With a limit of 2, it should check `maxLines` after binding, after one tap and after two. It should also bind a holder that was expanded at position 3 to position 4 and expect two lines, then bind it back to 3 and expect the full comment. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Renders a list of ApronteModel entries as RecyclerView rows. Each row is inflated from
  * item_apronte and bound through ItemApronteBinding, and bind fills it with the apronte's date,
  * hipódromo, distance, time, jinete, placing and comment. The adapter passes its own context to
- * every bind call so the holder can read string resources.
+ * every bind call so the holder can read string resources. When lineasComentario is given, each
+ * comment starts limited to that many lines and a tap on the row expands or collapses it.
  */
 package cl.weltaro.Adapters.Aprontes
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,19 @@
 import cl.weltaro.databinding.ItemApronteBinding
 
 class ApronteAdapter (val listAprontes: List<ApronteModel>,
-                    val context: Context)
+                    val context: Context,
+                    val lineasComentario: Int? = null)
     : RecyclerView.Adapter<ApronteAdapter.ApronteHolder>(){
+
+    // Positions whose comment is expanded. They are kept here and not in the holder because
+    // RecyclerView reuses holders for different rows.
+    private val desplegados = mutableSetOf<Int>()
+
+    init {
+        require(lineasComentario == null || lineasComentario > 0) {
+            "lineasComentario debe ser mayor que 0"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApronteHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -30,6 +43,7 @@
 
     override fun onBindViewHolder(holder: ApronteHolder, position: Int) {
         holder.bind(listAprontes[position], context)
+        holder.mostrarComentario(position in desplegados)
     }
 
     override fun getItemCount() = listAprontes.size
@@ -37,6 +51,14 @@
 
     inner class ApronteHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val binding = ItemApronteBinding.bind(view)
+
+        init {
+            // Registering a listener makes the row clickable, so it is done only when there is
+            // a comment limit to toggle.
+            if (lineasComentario != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
 
         fun bind (apronte: ApronteModel, context: Context) {
             // el fondo depende de la cantidad de aprontes
@@ -67,8 +89,31 @@
 
             binding.tvComentario.text = context.getString(R.string.comentario) +" "+apronte.comentario
         }
+
+        fun mostrarComentario(desplegado: Boolean) {
+            // Without a limit the text view keeps whatever item_apronte defines.
+            val limite = lineasComentario ?: return
+
+            if (desplegado){
+                binding.tvComentario.maxLines = Int.MAX_VALUE
+                binding.tvComentario.ellipsize = null
+            }else{
+                binding.tvComentario.maxLines = limite
+                binding.tvComentario.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         override fun onClick(v: View?) {
-            TODO("Not yet implemented")
+            val posicion = adapterPosition
+            // The row may be on its way out of the list when the tap arrives.
+            if (posicion == RecyclerView.NO_POSITION) return
+
+            if (posicion in desplegados){
+                desplegados.remove(posicion)
+            }else{
+                desplegados.add(posicion)
+            }
+            mostrarComentario(posicion in desplegados)
         }
     }
 }
